While someone types in the search field, every matching history entry is listed above the search provider's suggestions, so a long history pushes them far down. A text found in both groups is also listed twice. We want a short history group during typing: five rows unless the screen holding the list picks another number, with entries that begin with the typed text first. A title should appear once across history and provider suggestions, on its history row, ignoring case and surrounding spaces. With nothing typed, history keeps its full length and order. The copied text row stays as it is.

Today the suggestion branch of buildModels walks ORDER, which is COPY, then HISTORY, then GOOGLE, and gives every item in each group a row. Nothing limits a group, so the first GOOGLE row sits below however many HISTORY items the map holds. On a phone with the keyboard open, a handful of rows is probably all that fits, and those are exactly the rows history takes.

The repeated titles have a different cause. The controller does call setFilterDuplicates(true), but that filter works on model ids, and the id is built from type.name together with the title. A history item and a provider item that both read "kotlin" therefore have different ids and both survive. Within one group, the id also tells "Kotlin" from "kotlin", so two spellings of one search take two rows.

The tempting small fix is to take type.name out of the id and let the duplicate filter do the rest. I don't want that. It would make the copied text compete with history, it would still be case-sensitive, and it would run after the models are made, too late to help count history rows. Two differently typed rows would also swap places under one id when batches change. I leave the id alone and decide which items of a group get a row before any model of that group is built.

So buildModels creates one TreeSet ordered by String.CASE_INSENSITIVE_ORDER and passes it to rowsOf for each type in turn. An item gets a row only if its trimmed title is new to the set. Since HISTORY comes before GOOGLE in ORDER, the history row wins without any extra rule. Building the set afresh on each pass matters too: the groups probably arrive in separate batches, and the result must not depend on which came first.

COPY is the exception. Its row offers what is on the clipboard, which is a different thing from a past search that happens to have the same words. rowsOf returns that group untouched, and its titles never enter the set, so it neither hides a history row nor gives way to one.

For the limit, I considered shortening history only once provider suggestions are present. That would show the full history first and then shrink it when the provider answers, moving rows under the user's finger. Depending on the query alone is steadier: if query is not blank, history stops at maxHistoryRows; if it is blank, the group is as long as the titles allow. The cost is that someone typing without a connection sees only the shortened history, which I accept because typing another letter narrows it.

Once only some entries are kept, which ones matters. Cutting the list as it comes could drop the entry the user is halfway through typing, in favour of one that merely contains the letters. closestFirst splits the items into those whose title begins with the trimmed query and the rest, then joins the two parts, each in its given order. A full sort by some score would be harder to predict and would throw away whatever order the history source chose. This ordering applies to any typed query, even when history is short enough to fit.

Take the query "ko" with history "Learn Kotlin", "Hong Kong", "Kotlin", "Bangkok", "Korea news", "kotlin", "Kobe", and provider suggestions "kotlin", "korea", "bangkok". The present code builds ten rows, and the provider's first is the eighth. With the new code, history becomes "Kotlin", "Korea news", "Kobe", "Learn Kotlin", "Hong Kong". The second "kotlin" is a repeat and uses up none of the five places. The provider then adds "korea" and "bangkok", starting at the sixth row, for seven rows in all.

"bangkok" in that example shows a detail worth keeping: only titles that actually get a row go into the set. "Bangkok" falls past the limit in history, so the provider's version is still free to appear. Checking the limit before adding the title is what guarantees it. With an empty query and the same history, six rows remain in their given order, because only the lower-case "kotlin" is dropped.

Some smaller cases follow from the same rules. An item with no title counts as an empty title, so history and the provider share at most one such row, where today each could have one. The limit is a property because a landscape or small screen may want fewer rows, and its setter requests a rebuild just as the provider list's setter does. Zero, or a negative number, leaves history out while typing, since the comparison is rows.size >= limit. The constructor keeps its two parameters, so SuggestionControllerFactory is unaffected, and MaterialSearchView can go on using the controller without setting anything.

Tests should pin down the "ko" example as a whole list of titles, then the same history with a blank query, a copied text equal to a history title with both rows kept, and both arrival orders of the history and provider batches giving the same rows. One more should change maxHistoryRows and expect the group to follow. The controller needs an Activity, so these probably have to run under Robolectric or on a device.

@@ -13,10 +13,15 @@
 import com.drarilor.pocobrowser.tabs.TabsManager
 import com.jakewharton.rxrelay2.PublishRelay
 import java.util.EnumMap
+import java.util.TreeSet
 
 /**
  * The rows under the search field: the suggestions for the current query, grouped by type (the
  * copied text, then history, then the search provider's), or the search providers to pick from.
+ *
+ * A title shows only once across history and the search provider's suggestions, on its history row.
+ * While a query is typed, history is kept to [maxHistoryRows] rows, so that the search provider's
+ * suggestions stay within reach.
  */
 class SuggestionController(private val activity: Activity, val tabsManager: TabsManager) : EpoxyController() {
 
@@ -44,6 +49,16 @@
             requestModelBuild()
         }
 
+    /**
+     * The most history rows shown while a query is typed; without a query, history is not cut short.
+     * Zero leaves history out while a query is typed.
+     */
+    var maxHistoryRows: Int = DEFAULT_MAX_HISTORY_ROWS
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     init {
         setFilterDuplicates(true)
     }
@@ -64,6 +79,42 @@
         requestModelBuild()
     }
 
+    /**
+     * The items of one group that get a row, in row order. A title in [shownTitles] gets no second
+     * row, and the titles that do get one are added to it.
+     */
+    private fun rowsOf(type: SuggestionType, shownTitles: MutableSet<String>): List<SuggestionItem> {
+        val items = suggestions[type].orEmpty()
+        // The copied text is an offer of its own: it neither hides another row nor gives way to one.
+        if (type == SuggestionType.COPY) {
+            return items
+        }
+        val shortened = type == SuggestionType.HISTORY && query.isNotBlank()
+        val candidates = if (shortened) closestFirst(items) else items
+        val limit = if (shortened) maxHistoryRows else Int.MAX_VALUE
+        val rows = ArrayList<SuggestionItem>()
+        for (item in candidates) {
+            // Checked before the title is added: an item that is cut must not hide a later one.
+            if (rows.size >= limit) {
+                break
+            }
+            if (shownTitles.add(titleOf(item))) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /** Puts the items whose title begins with the query first; both parts keep their order. */
+    private fun closestFirst(items: List<SuggestionItem>): List<SuggestionItem> {
+        val typed = query.trim()
+        val (closest, others) = items.partition { titleOf(it).startsWith(typed, ignoreCase = true) }
+        return closest + others
+    }
+
+    /** The title by which rows are compared. */
+    private fun titleOf(item: SuggestionItem): String = item.title.orEmpty().trim()
+
     override fun buildModels() {
         if (showSearchProviders) {
             searchProviders.forEach { provider ->
@@ -75,8 +126,9 @@
             }
             return
         }
+        val shownTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         ORDER.forEach { type ->
-            suggestions[type].orEmpty().forEach { item ->
+            rowsOf(type, shownTitles).forEach { item ->
                 val model = SuggestionLayoutModel()
                 model.id(type.name, item.title.orEmpty())
                 model.suggestionItem = item
@@ -95,6 +147,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_HISTORY_ROWS = 5
+
         private val ORDER = listOf(SuggestionType.COPY, SuggestionType.HISTORY, SuggestionType.GOOGLE)
     }
 }
